The column widget settings screen does not show which header, background or text color is currently selected. The user has to open each color entry to see its value. The listener also repeats the three color keys and their fallbacks in a chain of separate branches.

Each of the three color entries should show its current choice as its summary. That includes the fallback value when nothing has been stored yet. The summary should be correct when the screen opens or comes back to the foreground, and it should update as soon as a color is changed. Storing values and raising the home-changed flag must keep working exactly as now.

Today the activity loads its preference XML in onCreate. It registers a cached listener in onResume and unregisters it in onPause. The listener checks the key against three string literals, "widget_column_header_color", "widget_column_background_color" and "widget_column_text_color". It then calls changeSettings with a per-key fallback of "0", "10" or "2". changeSettings rereads the value, writes it to SettingStore and sets "home.changed" to true. Nothing in the activity ever touches the preference widgets themselves. Whatever summary the XML declares is all the user sees, and it never reflects the chosen color.

The cause is that the only place the key and fallback pairing exists is inside the listener's if/else chain. A second consumer, one that renders summaries, would have to repeat the same three literals and three fallbacks. If those copies drift apart, the summary would show a different default from the one changeSettings stores. So I first move the pairing into two parallel static arrays, COLOR_KEYS and COLOR_DEFAULTS, in the same order. A small lookup, indexOfColorKey, returns the position of a key or -1. The listener becomes: look up the index, return for anything unknown, otherwise call changeSettings with COLOR_DEFAULTS[index] and then refresh that key's summary. A null key, which newer platform versions pass when preferences are cleared, fails every equals check and gives -1, so it is ignored as before.

I considered keeping the if/else chain and adding a summary call in each branch. That would work, but it leaves the key list in one place and the refresh-all loop in another with nothing tying them together. The parallel arrays let both the listener and updateSummaries walk the same data. A Map would also do, but the set is fixed and tiny. An array keeps the iteration order deterministic and needs no new imports beyond the preference classes.

The summary logic lives in updateSummary(sharedPreferences, key, defValue). It finds the preference by key through findPreference, which is deprecated on PreferenceActivity. I mark the method with @SuppressWarnings("deprecation"), the same way onCreate already handles addPreferencesFromResource. The color entries are probably ListPreference instances, but I do not want to depend on that. If the preference is missing or of another type, the method returns and leaves the XML summary alone.

For a ListPreference, the value comes from sharedPreferences.getString(key, defValue), the exact expression changeSettings uses. The summary therefore always names the value that was, or would be, written to SettingStore. I do not use ListPreference.getValue(), because that could hold the XML's android:defaultValue rather than the fallback this screen applies. findIndexOfValue maps the value to a position, and the entry at that position becomes the summary. If the index is negative, the entries array is null, or the index is past its end, the summary is left unchanged. An unexpected stored value then never blanks the line or throws.

updateSummaries fetches getPreferenceScreen().getSharedPreferences() and calls updateSummary for each index of COLOR_KEYS with the matching default. I call it at the start of onResume, before registering the listener. onResume always follows onCreate, so the first display is covered without a separate call there. Returning from another screen also re-syncs the summaries, which covers changes made while the listener was unregistered during the paused period. onPause needs no change, because summaries only matter while the screen is visible.

Ordering inside the listener matters a little. changeSettings runs first and updateSummary second. Persistence and the home-changed flag happen exactly as before, even if the summary step returns early. updateSummary only reads the preferences and sets a summary, so it cannot re-trigger the listener.

Take two examples. Suppose nothing is stored for "widget_column_background_color" and the user opens the screen. Today the entry shows its static XML summary. With the new code, updateSummary reads "10", finds the position whose entry value is "10", and shows that entry's label. Next, suppose the user picks the option with value "3" for the header color. Today the listener stores "3" and sets "home.changed", and the visible summary stays static. With the new code the same two writes happen, and then the header entry's summary switches to the label paired with "3".

Nothing else in the class changes shape. changeSettings keeps its final modifier, signature and behaviour. The key strings and fallbacks are byte-for-byte the same, so values already saved in SettingStore keep their meaning. The class keeps its name and superclass, so code that refers to SettingWidgetColumnActivity.class still compiles as before. The two new imports, ListPreference and Preference, come from android.preference, the package the activity already extends from. The comment at the top of the file gains a sentence about summaries. The onResume comment is extended to mention the refresh. The listener's comment about the per-key fallbacks stays accurate, since the same values now sit in COLOR_DEFAULTS.

A test should pin down several things. A change to each of the three keys still stores the reread value with its own fallback and sets "home.changed" to true. An unrelated key, or a null key, stores nothing. After a change, the matching list entry's summary equals the label for the stored value. With an empty store, opening the screen shows the labels for "0", "10" and "2". A value missing from the entry values leaves the summary untouched. A reflective test could also check that COLOR_KEYS and COLOR_DEFAULTS have the same length, which guards the pairing against a future edit that extends only one array.

@@ -3,12 +3,16 @@
  * change to one of those three keys, made while the screen is resumed, is reread with a per-key
  * fallback, written to SettingStore under the same key, and followed by setting "home.changed" to
  * true. The listener is built once, cached, registered in onResume and unregistered in onPause.
+ * Each color entry shows the currently chosen option as its summary, refreshed on every resume and
+ * after each handled change.
  */
 package jp.co.evbelio.android.launcher.menu.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.SettingStore;
 
@@ -19,6 +23,20 @@
  * 
  */
 public class SettingWidgetColumnActivity extends PreferenceActivity {
+
+    /**
+     * The color keys handled by this screen.
+     */
+    private static final String[] COLOR_KEYS = {
+            "widget_column_header_color",
+            "widget_column_background_color",
+            "widget_column_text_color",
+    };
+
+    /**
+     * Fallback values in the same order as COLOR_KEYS.
+     */
+    private static final String[] COLOR_DEFAULTS = { "0", "10", "2" };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -46,14 +64,12 @@
                     String key) {
                 // Each of the three color keys is paired with its own fallback string: header "0",
                 // background "10", text "2". Any other key is ignored.
-                if ("widget_column_header_color".equals(key)) {
-                    changeSettings(sharedPreferences, key, "0");
-                } else if ("widget_column_background_color".equals(key)) {
-                    changeSettings(sharedPreferences, key,
-                            "10");
-                } else if ("widget_column_text_color".equals(key)) {
-                    changeSettings(sharedPreferences, key, "2");
+                int index = indexOfColorKey(key);
+                if (index < 0) {
+                    return;
                 }
+                changeSettings(sharedPreferences, key, COLOR_DEFAULTS[index]);
+                updateSummary(sharedPreferences, key, COLOR_DEFAULTS[index]);
             }
         };
 
@@ -77,11 +93,55 @@
     }
 
     /**
-     * Listening is limited to the resumed period.
+     * Returns the position of the key in COLOR_KEYS, or -1 for any other key.
+     */
+    private static int indexOfColorKey(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the summary of every color entry.
+     */
+    private void updateSummaries() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            updateSummary(sharedPreferences, COLOR_KEYS[i], COLOR_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Shows the label of the value that changeSettings would store for the key. The summary is
+     * left as it is when the entry is not a list or the value has no matching label.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSummary(SharedPreferences sharedPreferences, String key, String defValue) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String value = sharedPreferences.getString(key, defValue);
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPreference.setSummary(entries[index]);
+    }
+
+    /**
+     * Listening is limited to the resumed period. Summaries are refreshed first so that they match
+     * the stored values whenever the screen is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateSummaries();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(getListener());
     }
